Comparing two quality types by resolution works only when both types fall in the known numeric ranges. If either is outside them, the answer is always false, even when the stream's group name plainly says 1080 or 720. Resolution lookup already accepts a group name; the comparison has no way to take one.

Callers should be able to supply a group name for each side, so that a stream identifiable only by name is ordered properly. Comparisons that give just the two quality types must keep returning exactly what they return today, and the 540 tie-break must still apply.

compareResolution turns each quality type into a resolution by calling getResolution, and then asks whether the first is strictly higher. Both calls pass a hard-coded empty string as the group name. The class comment says getResolution maps certain type ranges to resolutions and falls back to digits in a group name, so the comparison switches off half of what the lookup can do. Any type outside the ranges becomes 0, and a 0 on either side returns false straight away.

That false is ambiguous. It can mean that A is not higher, or that one side could not be placed at all. The super-resolution strategies already hand a gear name to getResolution, and one of them also uses the negated result of compareResolution behind a configured lowest quality. A caller like that can learn a stream's resolution from its name and still have the comparison treat the same stream as unknown.

Take type 1 named "hd_1080p" against type 10 named "hd_720p". Today only 1 and 10 can be passed, so the first side resolves to 0 and the answer is false. With the names available, the first side resolves to 1080 and the second to 720, so the answer is true. Swapping the sides gives false both before and after, but afterwards it is false because 720 really is below 1080.

I want the names to be an addition, so I keep the two-argument compareResolution and give it a four-argument form that takes a group name beside each type. The short form passes empty names through to the long one, which is what its body effectively does now, so its results do not move. Changing the existing signature would break callers that have only types. Guessing a resolution for unknown types without a name would change answers that those callers get today.

Another route would be to let callers resolve both sides themselves and compare the two integers. That loses the tie-break at 540, where compare540 separates variants that share a resolution, and each caller would have to repeat the rule that an unresolved side gives false. Keeping the names inside the comparison leaves both rules in one place. I put each name right after its type, so the call reads as two pairs and the sides are harder to mix up.

The type keeps priority over the name, since the name is only the fallback. Type 10 labelled "hd_1080p" is therefore still 720, which is the right reading if the numeric type is the more deliberate signal. A side whose type and name both fail to settle a resolution still yields 0 and gives false. A null name should probably behave like an empty one, given that the lookup treats the name as optional, but that is worth confirming with a test.

The tie at 540 needs a little thought, because a side can now reach it through its name alone. Type -1 named "hd_540p" against type 20 gives 540 on both sides, and both get level 2, so neither beats the other. Type 23 against that same named side gives true, since level 5 is above 2, whereas comparing 23 with -1 by type alone gives false. Treating a name-only 540 as a plain 540 seems fair, because the name says nothing about the variant. The ranking needs no new case, only comments that state this consequence, and the class comment should say that names can take part.

Tests should pin the short form first: 10 over 20 is true, 22 over 28 is true, 20 against 21 is false, and 1 against 20 is false. For the long form I would cover a name deciding one side, names deciding both, a known type overriding a conflicting name, a name with no usable digits, a null name, and the 540 tie in both directions.

@@ -2,8 +2,8 @@
  * Player helpers: a cached hardware string used to detect MTK chips, null-tolerant readers for a
  * video's quality type and source id, and an ordering of quality types. getResolution maps the
  * quality-type ranges 2–3, 10–18, 20–28, 30–38 and 40–48 to 1080, 720, 540, 480 and 360, and falls
- * back to digits in a group name. compareResolution orders types by that value, and breaks a tie
- * between two 540 types through get540ResolutionLevel.
+ * back to digits in a group name. compareResolution orders types by that value, with or without a
+ * group name for each side, and breaks a tie at 540 through get540ResolutionLevel.
  */
 package com.ss.android.ugc.playerkit.utils;
 
@@ -77,13 +77,26 @@
     }
 
     /**
-     * True only when A's resolution is strictly higher, and an unknown type (resolution 0) always
-     * gives false. For example, 10 (720) vs 20 (540) gives true. For 22 vs 28, both are 540, so
+     * Compares by quality type alone, so a type outside the ranges of getResolution always gives
+     * false. For example, 10 (720) vs 20 (540) gives true, and 1 (unknown) vs 20 gives false. Use
+     * the variant with group names when the names are at hand.
+     */
+    public static boolean compareResolution(int qualityTypeA, int qualityTypeB) {
+        return compareResolution(qualityTypeA, "", qualityTypeB, "");
+    }
+
+    /**
+     * True only when A's resolution is strictly higher. A side whose quality type is outside the
+     * ranges of getResolution is resolved from its group name; a type inside a range wins over the
+     * name. A side that neither of them settles (resolution 0) always gives false.
+     *
+     * For example, 1 named "hd_1080p" vs 10 (720) gives true. For 22 vs 28, both are 540, so
      * compare540 decides: level 4 beats 3, giving true. Two equal non-540 resolutions give false.
      */
-    public static boolean compareResolution(int qualityTypeA, int qualityTypeB) {
-        int resolutionA = getResolution(qualityTypeA, "");
-        int resolutionB = getResolution(qualityTypeB, "");
+    public static boolean compareResolution(int qualityTypeA, String groupNameA,
+                                            int qualityTypeB, String groupNameB) {
+        int resolutionA = getResolution(qualityTypeA, groupNameA);
+        int resolutionB = getResolution(qualityTypeB, groupNameB);
 
         if (resolutionA == 0 || resolutionB == 0) {
             return false;
@@ -94,6 +107,7 @@
         } else if (resolutionA < resolutionB) {
             return false;
         } else {
+            // A side that is 540 only by its group name counts as a plain 540 type here.
             if (resolutionA == 540) {
                 return compare540(qualityTypeA, qualityTypeB);
             }
@@ -159,7 +173,9 @@
 
     /**
      * Ranks 540 variants for compare540: 23 highest (5), then 22 (4), then 28 (3). Every other
-     * type, including types that are not 540, gets 2.
+     * type, including types that are not 540, gets 2. So a type outside the known ranges that counts
+     * as 540 through its group name ties with a plain 540 type such as 20, and ranks below 22, 23
+     * and 28.
      */
     private static int get540ResolutionLevel(int qualityType) {
         switch (qualityType) {
